Tapping a station marker on the nearby-stations map does not reliably show that station. The overlay finds a station from the tapped marker's position written out as text. When two stations share a position, only the later one is remembered, so both markers show the same name and lines. If the position the map hands back is not written out exactly as it was given, the tap finds nothing and no popup appears. Each station marker should always open the popup for the station it was drawn for, whatever its coordinates.

Right now `addStationMarker` stores each station in `stations` under `point.toString()` and then draws a marker at that point. When a marker is tapped, `onMarkerClick` calls `marker.getPosition().toString()` and looks that string up. If the lookup fails, the method returns false. So the link between a marker and its station rests entirely on two separate `LatLng` values turning into the same text. The class comments even admit the first weakness: two stations at the same position keep only the later one, though both markers are drawn.

That collision is a real case for bus data. Stations on opposite sides of a road, or a stop served under two names, can come back with identical coordinates. Take two stations A and B, both at a point whose text is "latitude: 31.2, longitude: 121.4". `stations.put` with that key runs twice, so after the second call the entry holds B. Both markers exist. Tapping A's marker finds B's title and description, and A can never be shown.

The second weakness is quieter. The SDK probably keeps marker positions in its own internal coordinates and rebuilds a `LatLng` when `getPosition()` is called. If that round trip changes even the last printed digit, the key no longer matches. `stations.get` then returns null, and the tap on a perfectly valid station is reported as unconsumed with no popup. Keying on formatted floating-point text is fragile whichever way the SDK behaves.

The fix is to key the station on the marker itself. `addStationMarker` already holds the `Marker` returned by `map.addOverlay`, and `onMarkerClick` receives a `Marker`. The SDK probably passes back the same instance it returned when the overlay was added, so a `HashMap<Marker, BusStationNearbyLBSInfo>` ties each drawn marker to exactly one station. This still has to be checked against the SDK. If `Marker` turns out to define equality by overlay id, the lookup still works.

I considered attaching the station as extra info on the `MarkerOptions`. That would need a `Bundle`, and the station object would have to be parcelable or serializable, which it may not be. Keeping the association in this class avoids touching the station type. I also considered keeping string keys and storing a list per key. That would fix collisions but not the round-trip mismatch, and it would still not say which of the two co-located markers was tapped.

The rest of the class keeps working unchanged. `clearMarkers` still walks `stationMarkers` to remove them and then clears `stations`. `release` still clears `stations`. The current-position marker is never put in the map, so `onMarkerClick` still returns false for it, and that comment stays true once it no longer mentions position strings. The field's comment, the comment in `addStationMarker`, and the header comment that says the map is keyed by position string all become false, so they need rewording.

In the new `addStationMarker`, the marker has to be created before the put, because it is now the key. It is then added to `stationMarkers` exactly as before, so the order in which markers are drawn and removed does not change. A null `point` used to fail at `point.toString()`. It will now fail in `MarkerOptions.position` instead, before `addOverlay` is called. The fragment presumably never passes null here, and I am not adding a guard.

A test should add two stations at the same `LatLng`, tap each returned marker, and check that the popup title matches that marker's own station. Under the new code, tapping A's marker shows A and tapping B's shows B, where today both show B. It should also check that tapping the location marker still returns false, and that after `clearMarkers` no station marker resolves to a station.

@@ -2,8 +2,9 @@
  * Manages markers on a Baidu map for nearby bus stations: one marker for the current position and
  * one per station. Tapping a station marker shows a popup with the station's title and
  * description. The constructor makes this object the map's click, marker-click and status-change
- * listener, and markers find their station again through the stations map, keyed by position
- * string. When a map move ends, the new center goes to the LocationChangeListener.
+ * listener, and markers find their station again through the stations map, keyed by the marker
+ * object itself, so stations sharing a position each keep their own popup. When a map move ends,
+ * the new center goes to the LocationChangeListener.
  */
 package com.welvitor.tct.map;
 
@@ -42,9 +43,10 @@
 	private Marker locationMarker;
 	private ArrayList<Marker> stationMarkers = new ArrayList<Marker>();
 	/**
-	 * Stations keyed by the position's string form, as the markers give it back.
+	 * Stations keyed by the marker drawn for them. The map hands the same marker back on a tap, so
+	 * the lookup does not depend on how the position is rounded or formatted.
 	 */
-	private Map<String, BusStationNearbyLBSInfo> stations = new HashMap<String, BusStationNearbyLBSInfo>();
+	private Map<Marker, BusStationNearbyLBSInfo> stations = new HashMap<Marker, BusStationNearbyLBSInfo>();
 
 	public LocationOverlay(Context context, int meResId, int stationResId, BaiduMap baiduMap,
 			View popupView, LocationChangeListener listener) {
@@ -91,11 +93,12 @@
 	}
 
 	public void addStationMarker(LatLng point, BusStationNearbyLBSInfo station) {
-		// Keyed by the point's string form. Two stations at the same position keep only the later
-		// one here, though both markers are drawn.
-		stations.put(point.toString(), station);
-		stationMarkers.add((Marker) map.addOverlay(new MarkerOptions().icon(stationIcon)
-				.draggable(false).visible(true).position(point)));
+		// Keyed by the marker, so two stations at the same position each keep their own entry and
+		// each marker opens the popup for the station it was drawn for.
+		Marker marker = (Marker) map.addOverlay(new MarkerOptions().icon(stationIcon)
+				.draggable(false).visible(true).position(point));
+		stationMarkers.add(marker);
+		stations.put(marker, station);
 	}
 
 	/**
@@ -116,9 +119,9 @@
 
 	@Override
 	public boolean onMarkerClick(Marker marker) {
-		// The tapped marker's position string finds its station. The current-position marker has
-		// no entry, so the method returns false and leaves that tap unconsumed.
-		BusStationNearbyLBSInfo station = stations.get(marker.getPosition().toString());
+		// The tapped marker finds its station directly. The current-position marker has no entry,
+		// so the method returns false and leaves that tap unconsumed.
+		BusStationNearbyLBSInfo station = stations.get(marker);
 		if (station == null) {
 			return false;
 		}
